The landing item grid always shows two columns, so on tablets and in wide landscape windows each item is stretched very large and few fit on screen. Wider windows should show more columns, while windows narrower than 600dp, such as portrait phones, keep two.

The cause is in initViews, which builds the layout manager as GridLayoutManager(requireContext(),2). The span count is a literal, so the width of the window never plays a part. In a window 360dp wide each column gets about 180dp, which is reasonable. In a window 1280dp wide the same two columns get about 640dp each, so a wallpaper thumbnail takes up half the screen.

I want to derive the span count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below two. A fixed tablet count chosen by one threshold would also work, but it would be too coarse between a small tablet and a large one. Values in dp keep the result independent of screen density, and screenWidthDp follows the window, so split screen is covered too. The grid probably fills the window's width; if a host places it in a narrower pane, the count would be too high, and that still has to be checked.

With integer division, 360dp gives 1, which the lower bound raises to 2, so that window looks as it does today. 599dp still gives 2, and 600dp is the first width that gives 3. The 1280dp window goes from 2 columns to 6, each about 213dp wide. A phone in landscape at 640dp also moves from 2 to 3, which is intended. If the configuration reports a width of 0, the lower bound again yields 2.

The count is read when initViews runs. A rotation that recreates the view picks up the new width, but a host activity that handles configuration changes itself would keep the old count until the view is rebuilt. The landing wallpaper fragment creates this one from a bean, and that constructor call needs no change. The header comment promises a two-column grid, so it has to be reworded. A test should pin the span count at 360, 599, 600 and 1280dp.

@@ -1,5 +1,6 @@
 /*
- * Shows one category's items as a two-column, paged grid with pull-to-refresh and load-more. The
+ * Shows one category's items as a paged grid with pull-to-refresh and load-more. The grid has two
+ * columns, or more when the window is wide enough (see gridSpanCount). The
  * category travels in the fragment arguments. Every request goes through requestLandingBeans,
  * which passes the category code and the shared pageIndex to the presenter. Results come back
  * through onListLoaded or onLoadFailed, which update the adapter, the paging state and the retry
@@ -64,6 +65,12 @@
 
     private companion object {
         const val ARG_CATEGORY = "category"
+
+        /**
+         * Narrow windows keep this many columns, even if each is below MIN_COLUMN_WIDTH_DP.
+         */
+        const val MIN_SPAN_COUNT = 2
+        const val MIN_COLUMN_WIDTH_DP = 200
     }
 
     override fun onFirstVisible() {
@@ -86,8 +93,16 @@
         )
     }
 
+    /**
+     * The number of columns that fit the current window width, never fewer than MIN_SPAN_COUNT.
+     */
+    private fun gridSpanCount(): Int {
+        val fittingColumns = resources.configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fittingColumns.coerceAtLeast(MIN_SPAN_COUNT)
+    }
+
     override fun initViews() {
-        recyclerViewLandingItem.layoutManager = GridLayoutManager(requireContext(),2)
+        recyclerViewLandingItem.layoutManager = GridLayoutManager(requireContext(),gridSpanCount())
         recyclerViewLandingItem.adapter=adapter
         refreshLandingItem.setRefreshHeader(ClassicsHeader(requireContext()))
     }
